When this function draws content in a blended text style, the two ends of the blend are fixed: it always runs from the typography's subtitle1 to its caption. A component that wants its label to move between other styles, say a larger resting size, has to change the typography for everything around it. Callers should be able to supply their own style for either end of the blend, or for both. An end left unspecified keeps using today's typography style. Existing callers, including those that build the spinner form, must work exactly as before without being touched.

The text form of this function computes its style in one step: it reads LocalTypography from the composer, takes subtitle1 as the start and caption as the end, and hands both to lerpTextStyle together with fraction. The caller controls how far along the blend it is, and whether secondaryColor is copied over the result, but has no say in which two styles are blended. The pair is written into the body of invoke.

That is a real limit for anything that animates a label. The only way to get another pair today is to provide a different typography around the content, and that changes subtitle1 and caption for whatever else reads them there. The need is narrow: the start and the end should be values the function holds, just as fraction and the colours already are, with the typography as the fallback.

I add two nullable TextStyle fields, startStyle and endStyle, where null means "use the typography". I prefer null to having every caller pass resolved styles, because the typography has to be read from a composer, and this function reads it at the moment it is invoked. If the defaults were resolved in a constructor, there would be no composer to read from, and a typography change after construction would be missed. Keeping null in the field and resolving it inside invoke leaves the fallback as current as it is now.

The two ends are independent. Requiring both or neither would be a little simpler, but a caller that only wants a bigger resting style should not have to look up caption just to pass it back in. So each end is checked separately, and LocalTypography is consumed only if at least one of them is missing. When both are supplied, this content has no dependency on the typography, which is right because nothing in the blend comes from it. The read can sit inside a condition because consuming a composition local only looks up a value and opens no group, so the composer's structure is the same either way. When the fallback is needed, one read now serves both ends where there were two reads of the same local; within one invocation both give the same typography, so the styles are unchanged.

Take a typography where subtitle1 is 16sp and caption is 12sp, with fraction at 0.5. Under the present lines the blend starts at 16sp and ends at 12sp, so assuming lerpTextStyle interpolates the font size linearly, the label is 14sp, and no argument can change that short of moving the fraction. Under the new lines, the same inputs with both styles null pick the same two ends and give 14sp again. With a 20sp startStyle and a null endStyle, the ends become 20sp and 12sp and the midpoint is 16sp. With 20sp and 10sp supplied, the midpoint is 15sp and the typography is never consulted.

Colour needs a word, since a supplied style may carry its own. The step after the blend stays as it is: with useSecondaryColor set, the blended style is copied with secondaryColor, so that colour wins over whatever the supplied styles had. Without it the blend is used unchanged, and the colours of the supplied styles take part in it. That is how typography styles are treated already, and I see no reason for supplied ones to behave differently. The constructor's comment says so, because a caller could otherwise expect its own colour to survive.

For compatibility, the existing five-argument text constructor keeps its signature and delegates to a new seven-argument one with null for both styles. The spinner constructor has to assign the new fields as well, since they are final, and it sets them to null; they have no meaning in that variant. SpinnerAnimations builds the spinner form through the six-argument constructor when it registers its restart scope, and that call compiles and behaves as it does now. The differing argument counts mean the null arguments in the delegating call cannot make overload resolution ambiguous.

Two comments would turn false if left alone. The file header says the second form blends between two typography styles, and the note above the interpolation says it always goes from subtitle1 toward caption. Both need to describe the supplied styles and the fallback.

A test should pin down the four combinations of null and supplied styles at a fraction between the ends, checking the style the content receives in each. It should also check that the five-argument constructor matches passing two nulls, that changing the typography still affects a missing end, and that secondaryColor overrides a coloured supplied style when useSecondaryColor is true.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments of two different composable calls and replays one of them when invoked as a
  * (Composer, Int) function. The constructor used sets variant: the first form runs a progress
- * spinner, and the second draws content in a text style blended between two typography styles. The
- * shared fields mean different things in each variant, so content is cast to the type its variant
- * expects.
+ * spinner, and the second draws content in a text style blended between two styles, which come from
+ * the typography unless the caller supplies its own. The shared fields mean different things in
+ * each variant, so content is cast to the type its variant expects.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -24,6 +24,16 @@
     public final long primaryColor;
     public final long secondaryColor;
     public final boolean useSecondaryColor;
+    /**
+     * Style the blend starts from in variant 1, or null to use subtitle1 of the current typography.
+     * Always null in variant 0.
+     */
+    public final TextStyle startStyle;
+    /**
+     * Style the blend ends at in variant 1, or null to use caption of the current typography.
+     * Always null in variant 0.
+     */
+    public final TextStyle endStyle;
 
     /**
      * The changed argument is not stored; a non-zero flag turns on useSecondaryColor.
@@ -35,6 +45,8 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.useSecondaryColor = flag != 0;
+        this.startStyle = null;
+        this.endStyle = null;
     }
 
     @Override
@@ -60,10 +72,22 @@
                 int forceFlag = 1 & intValue;
                 Composer composerImpl = (Composer) composer2;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                    KeyTemplate localTypography = TypographyLocals.LocalTypography;
-                    // The style is interpolated from subtitle1 toward caption by fraction, read
-                    // from the current LocalTypography.
-                    TextStyle lerpTextStyle = ComposeAndroidUtils.lerpTextStyle(((Typography3) composerImpl.consume(localTypography)).subtitle1, ((Typography3) composerImpl.consume(localTypography)).caption, this.fraction);
+                    // The style is interpolated from startStyle toward endStyle by fraction. A
+                    // missing end falls back to subtitle1 or caption of the current
+                    // LocalTypography, which is read only when it is needed.
+                    TextStyle blendStart = this.startStyle;
+                    TextStyle blendEnd = this.endStyle;
+                    if (blendStart == null || blendEnd == null) {
+                        KeyTemplate localTypography = TypographyLocals.LocalTypography;
+                        Typography3 typography = (Typography3) composerImpl.consume(localTypography);
+                        if (blendStart == null) {
+                            blendStart = typography.subtitle1;
+                        }
+                        if (blendEnd == null) {
+                            blendEnd = typography.caption;
+                        }
+                    }
+                    TextStyle lerpTextStyle = ComposeAndroidUtils.lerpTextStyle(blendStart, blendEnd, this.fraction);
                     // With useSecondaryColor, the blended style is copied with secondaryColor;
                     // otherwise the blend is used unchanged.
                     TextStyle textStyle = this.useSecondaryColor ? ComposeJavaCalls.copyTextStyle(lerpTextStyle, this.secondaryColor, 0L, null, null, 0L, 0, 0L, 16777214) : lerpTextStyle;
@@ -77,8 +101,21 @@
         }
     }
 
+    /**
+     * Blends from subtitle1 to caption of the current typography.
+     */
     public ComposeLambda7(float fraction, long primaryColor, Function2 composableFunction, boolean useSecondaryColor, long secondaryColor) {
+        this(fraction, primaryColor, composableFunction, useSecondaryColor, secondaryColor, null, null);
+    }
+
+    /**
+     * Blends from startStyle to endStyle. Either may be null to take that end from the current
+     * typography. With useSecondaryColor, secondaryColor replaces any color the styles carry.
+     */
+    public ComposeLambda7(float fraction, long primaryColor, Function2 composableFunction, boolean useSecondaryColor, long secondaryColor, TextStyle startStyle, TextStyle endStyle) {
         this.variant = (byte) 1;
+        this.startStyle = startStyle;
+        this.endStyle = endStyle;
         this.fraction = fraction;
         this.primaryColor = primaryColor;
         this.content = composableFunction;
